The stage lays out its meat blocks one cell at a time, so each 3 by 2 block takes six near-identical lines. Moving or resizing a block means editing every line by hand. The stage should be able to state a whole block by its corner and size.

Today the first meat block is six separate `itemVector.addElement(new MeatItem(...))` calls at columns 6 to 8 on rows 1 and 2. Every call repeats the same sprite and kind 0, and only the column and row factors change. The comment above them calls the arrangement a 3 by 2 block, but the code has no notion of a block. Moving the block one column right means editing six x values and hoping none is missed.

I want a private helper on the stage that takes the Chopper, a top-left pixel position and a column and row count. It adds one MeatItem per cell, one `width` or `height` apart. I take the position in pixels rather than in cells because the stage already mixes grid cells with pixel offsets such as `width*18 + 16`. A later block can then sit off the grid without changing the helper. I fill row by row, left to right. That matches the order the six hand-written calls use now, so `itemVector` keeps the same sequence and anything that walks it sees no change. The helper reads `width`, `height` and `itemVector` just as the constructor does. These are probably inherited fields set by `setVector`, so the block call must come after that call, which it does. The helper declares IOException because the constructor already does for these item constructors.

I replace only the first block with the helper. The second block has a KeyItem in its middle lower cell. The block at columns 18/19 and 24/25 interleaves two groups in its current order, so splitting it would reorder the vector. Those stay written out.

Take `addMeatBlock(mainSprite, width*6, height*1, 3, 2)`. Row 0, column 0 gives `width*6, height*1`. Row 1, column 2 gives `width*6 + width*2, height*1 + height*1`, which is `width*8, height*2`. Those are the same as the last hand-written call now. The six items come out in the same order at the same positions. A count of zero in either direction adds nothing. A test should check that `itemVector` for this stage holds the same positions and order as before.

@@ -28,12 +28,7 @@
         itemVector.addElement(new SpecialItem(mainSprite, width*68, height*7, 4));
     	
         // Meat items form 3 by 2 blocks, here columns 6 to 8 on rows 1 and 2.
-        itemVector.addElement(new MeatItem(mainSprite, width*6, height*1, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*7, height*1, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*8, height*1, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*6, height*2, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*7, height*2, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*8, height*2, 0));
+        addMeatBlock(mainSprite, width*6, height*1, 3, 2);
     	itemVector.addElement(new FruitItem(mainSprite, width*34, height*4, 0));
     	itemVector.addElement(new FruitItem(mainSprite, width*35, height*4, 0));
     	itemVector.addElement(new FruitItem(mainSprite, width*34, height*5, 0));
@@ -86,4 +81,14 @@
         //SET DOOR
         itemVector.addElement(new SpecialItem(mainSprite, width*98, height*7 + (int)(8.3f*CanvasManager.tl1), 5));
     }
+
+    // Adds a block of meat items, columns wide and rows tall, whose top-left item sits at pixel
+    // position x, y. Items go in row by row, left to right, one grid cell apart.
+    private void addMeatBlock(Chopper mainSprite, int x, int y, int columns, int rows) throws IOException{
+        for(int row = 0; row < rows; row++){
+            for(int column = 0; column < columns; column++){
+                itemVector.addElement(new MeatItem(mainSprite, x + width*column, y + height*row, 0));
+            }
+        }
+    }
 }
